The section header can lose its title. If a header's title has been set to null or an empty string, the title is hidden, and setting a title with a suffix afterwards fills in the text but leaves it hidden. The reverse also happens: setting an empty title and an empty suffix on a header that shows a title leaves a blank title on screen. Setting a title with a suffix should show the title whenever title and suffix together contain text, and hide it when both are empty. Plain titles, subtitles and actions must keep behaving as they do now.

The one-argument `setTitle` does two jobs: it writes the text and then sets the title view to `VISIBLE` or `GONE` depending on whether the text is empty. The two-argument version does only the first. It builds a `SpannableStringBuilder`, shrinks the suffix and hands the result to `mTitleTextView`, and its Javadoc openly says the visibility is left unchanged. Since both write to the same view, whatever the one-argument call decided last still governs what the user sees after the two-argument call.

The failing sequence is short. `setTitle(null)` puts the view at `GONE`. Then `setTitle("Recipes", " (12)")` stores "Recipes (12)" with the span over characters 7 to 12, and under the present lines the view is still `GONE`, so a correct title is never drawn. With the new lines the same call ends with the same text and the same span, and the view becomes `VISIBLE`, because the combined text is not empty.

The opposite order is milder but has the same cause. After `setTitle("Recipes")` the view is `VISIBLE`; a following `setTitle("", "")` empties the text and today leaves the view `VISIBLE`, so an empty title may still take up room in the row. Under the new lines it ends at `GONE`, which is what `setTitle("")` already gives. A header that is filled again with different content can run into either order.

The smallest repair would be an unconditional `setVisibility(VISIBLE)` after the span is applied, but that gets the empty case wrong. Having the one-argument setter delegate with an empty suffix is not attractive either: it accepts null today, while the two-argument one reads `title.length()`, and it would ask for an exclusive span of zero length on every plain title. Calling the plain setter first and then overwriting its text would write the view twice and judge visibility by the title alone.

The three setters that do handle visibility each carry their own copy of the same expression, and the fourth was simply left without one. I therefore put the pair of steps, write the text and then derive the visibility, into one private helper, `setTextOrHide`, and send all four setters through it. It takes a `CharSequence`, so it accepts both plain strings and the spanned title, and `TextUtils.isEmpty` works on either. For the plain title, the subtitle and the action the helper performs the same two calls with the same condition, so their results do not move.

One choice needs stating: the rule for the suffixed title looks at the combined text, not at the title alone. With an empty title and " (12)" as suffix there is still something to draw, and hiding it would drop content the caller passed in. Only when both parts are empty does the view go away. Null arguments are a separate matter and I leave that contract alone: `title.length()` and `suffix.length()` are still read before the view is touched, so a null fails as it does now, and the Javadoc keeps saying so.

The slices I know of that use this header call the one-argument `setTitle`, some together with `setSubTitle` or `setAction`, and none of those calls needs to change. For a caller of the suffixed form the visible difference is that it now controls the title's visibility. A caller that relied on the title staying hidden would notice, though that is probably nobody's intent. In `setAction` the click listener is still assigned after the text, whatever the text is. The sentence in the Javadoc about unchanged visibility becomes false and has to be rewritten, and the summary at the top of the file should mention the rule too.

A test should pin down the transitions rather than single calls: null and then "Recipes" with " (12)" ends visible with the reduced span still on 7 to 12; "Recipes" and then two empty strings ends at `GONE`; an empty title with a non-empty suffix ends visible. A check that null and non-empty values still toggle the plain title, subtitle and action would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Section header row with a title, an optional subtitle and an optional tappable action text. The
  * title, subtitle and action setters each show or hide their own view depending on whether the
- * text is empty, and a second title setter draws a trailing suffix smaller.
+ * text is empty. A second title setter draws a trailing suffix smaller and follows the same rule
+ * for the title and the suffix taken together.
  */
 package com.nornetia.ui.widget.slice;
 
@@ -50,33 +51,40 @@
     }
 
     public void setTitle(String title) {
-        mTitleTextView.setText(title);
-        // A null or empty title hides the view, and a later call with text shows it again.
-        mTitleTextView.setVisibility(!TextUtils.isEmpty(title) ? VISIBLE : GONE);
+        setTextOrHide(mTitleTextView, title);
     }
 
     /**
      * Both arguments must be non-null, because their lengths are read. The suffix is drawn at 80%
-     * size: for "Recipes" and " (12)", the span covers characters 7 to 12. Unlike the one-argument
-     * setter, this one leaves the title's visibility unchanged.
+     * size: for "Recipes" and " (12)", the span covers characters 7 to 12. The title view is shown
+     * when title and suffix together contain any text, even if an earlier call has hidden it, and
+     * is hidden when both are empty.
      */
     public void setTitle(String title, String suffix) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(title + suffix);
         ssb.setSpan(new RelativeSizeSpan(0.8f), title.length(), title.length() + suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTitleTextView.setText(ssb);
+        // The combined text decides, so a suffix without a title is still shown.
+        setTextOrHide(mTitleTextView, ssb);
     }
 
     public void setSubTitle(String subTitle) {
-        mSubTitleTextView.setText(subTitle);
-        // A null or empty subtitle hides the view.
-        mSubTitleTextView.setVisibility(!TextUtils.isEmpty(subTitle) ? VISIBLE : GONE);
+        setTextOrHide(mSubTitleTextView, subTitle);
     }
 
     public void setAction(String actionText, OnClickListener actionListener) {
-        mActionTextView.setText(actionText);
-        // An empty or null text hides the action view. A null listener removes any previous click handler.
-        mActionTextView.setVisibility(!TextUtils.isEmpty(actionText) ? VISIBLE : GONE);
+        setTextOrHide(mActionTextView, actionText);
+        // A null listener removes any previous click handler.
         mActionTextView.setOnClickListener(actionListener);
     }
+
+    /**
+     * Every setter of this header writes its text through here, so that a view's visibility always
+     * matches the text it was given last. A null or empty text hides the view, and a later call
+     * with text shows it again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(!TextUtils.isEmpty(text) ? VISIBLE : GONE);
+    }
 }
